Adding rules by the Add button and by dropping them on the table should follow one merge rule: existing rows first, then the new rules, with no duplicates. Today each path writes that rule out separately, using an empty set filled in steps. The two paths could drift apart. The behaviour itself should stay exactly as it is.

The add branch of performTableButtonAction and the body of executeDrop both merge new rules into the table the same way. Each creates an empty LinkedHashSet, calls addAll with getClientObjectView().getRowObjects(), adds the new rules and passes the set to showRules. The ordering and de-duplication rule is explained only in a comment on the add branch. The drop path repeats the same three steps without it. The empty-set-then-addAll idiom hides that the set is just a copy of the current rows. A later change to the merge, for example to put new rules first, would have to be made in two places.

I want one private helper in ProcessRulesTable, showRulesWith. It seeds the LinkedHashSet with the copy constructor from the current rows, adds the given rules and calls showRules. The merge comment moves onto the helper. Its parameter is Collection<? extends ClientProcessRule>, so it accepts whatever dialog.getSelectedObjects() returns today, since that already goes into addAll on a Set<ClientProcessRule>. It also accepts the set the drop path collects. I considered only switching both sites to the copy constructor. That would still leave the merge rule written out twice, so a shared helper is the better fit.

The drop path still filters the selections with the instanceof check. It now collects the matches into its own LinkedHashSet and hands them to the helper. The rows are read after the selections are filtered rather than before. This makes no difference, because executeDrop asserts it runs on the event dispatch thread and nothing can change the table in between. The helper call stays inside the try, so any failure still ends in the catch and returns false. The comment saying a drop with no matching rules still marks the page changed stays true, because the helper always calls showRules.

Examples: rows A, B plus a dialog selection of B, C show A, B, C both before and after the change. A drop of C, A and one non-rule object onto rows A, B shows A, B, C both times. A test should pin down this order and de-duplication for both the add path and the drop path.

@@ -220,12 +220,7 @@
                 SelectProcessRuleDialog dialog = new SelectProcessRuleDialog();
                 if (dialog.showDialog(this, clientRelease) == SelectDialog.OK_PRESSED)
                 {
-                    // A LinkedHashSet keeps the existing rows first, in order, and drops
-                    // duplicates. For example, rows A, B plus a selection of B, C give A, B, C.
-                    Set<ClientProcessRule> rules = new LinkedHashSet<ClientProcessRule>();
-                    rules.addAll(getClientObjectView().getRowObjects());
-                    rules.addAll(dialog.getSelectedObjects());
-                    showRules(rules);
+                    showRulesWith(dialog.getSelectedObjects());
                 }
             }
             else if (REMOVE_COMMAND.equals(event.getActionCommand()))
@@ -239,6 +234,17 @@
         }
 
         /**
+         * Shows the current rows followed by the given rules. A LinkedHashSet keeps the existing
+         * rows first, in order, and drops duplicates. For example, rows A, B plus B, C give A, B, C.
+         */
+        private void showRulesWith(Collection<? extends ClientProcessRule> added)
+        {
+            Set<ClientProcessRule> rules = new LinkedHashSet<ClientProcessRule>(getClientObjectView().getRowObjects());
+            rules.addAll(added);
+            showRules(rules);
+        }
+
+        /**
          * Process rules dropped on the table are added to the rules shown.
          */
         public boolean executeDrop(int dropAction, Point location, Transferable transferable)
@@ -250,18 +256,17 @@
                 // flavor or a wrong element type, ends in the catch below.
                 Collection<CcmSelection> selections = GenericsUtils.checkedCollectionCast(CcmSelection.class,
                     (Collection<?>) transferable.getTransferData(CMSTransferable.SELECTION_FLAVOR));
-                Set<ClientProcessRule> rules = new LinkedHashSet<ClientProcessRule>();
-                rules.addAll(getClientObjectView().getRowObjects());
+                Set<ClientProcessRule> dropped = new LinkedHashSet<ClientProcessRule>();
                 for (CcmSelection selection : selections)
                 {
                     // Selected objects that are not process rules are skipped. If none match, the
                     // rows stay the same but the page is still marked changed.
                     if (selection.getObject() instanceof ClientProcessRule)
                     {
-                        rules.add((ClientProcessRule) selection.getObject());
+                        dropped.add((ClientProcessRule) selection.getObject());
                     }
                 }
-                showRules(rules);
+                showRulesWith(dropped);
                 return true;
             }
             catch (Exception e)
